The delegate is meant to make a wrapped faucet non-blocking for tests, but only post behaves that way. get still calls the wrapped faucet on the caller's thread and hands back its stream directly. A test that uses get against a faucet that only answers once the caller has moved on will hang, and post and get behave differently for no good reason. get should work the way post does: it returns a stream right away, and the wrapped faucet's get runs in the background. Any failure from that get should reach the reader the same way post's failures do.

Right now the class wraps a Faucet and passes every call straight through, with one exception. post builds a NonBlockingFaucetDelegatePump from the url, the wrapped faucet and the caller's request, and returns that pump as the InputStream. The pump's run reads the whole request with StreamHelper.toString, posts a ByteArrayInputStream copy to the wrapped faucet, and copies the reply to the pump's output through a StreamWriter. get does none of this. Its body is simply return faucet.get(url), and the header comment says so openly: get bypasses the pump.

That is the gap. The class is called NonBlockingFaucetDelegate, and post honours the name because the pump calls start() in its constructor, so the real faucet work probably happens on the pump's own thread. get keeps all the blocking behaviour of whatever faucet it wraps. Suppose a test wraps a faucet whose get waits for something the test only does after get has returned, such as writing to a pipe or releasing a latch. Under the present lines, get(url) never returns and the test deadlocks. Under the new lines, get(url) returns a started pump at once. The wrapped faucet.get(url) runs on the pump's thread, and the test carries on and unblocks it. The reply then shows up when the test reads from the returned stream.

I want get to mirror post as closely as possible rather than invent a second mechanism. The obvious route is a second pump class beside NonBlockingFaucetDelegatePump. I keep the existing pump class untouched in name and constructor signature, because other test code in the package may construct it directly. The new class, NonBlockingFaucetDelegateGetPump, extends Pump the same way. It stores url and faucet, and it calls start() only after both are stored. I carry that ordering comment over, since run depends on both fields just as it does in the post pump.

One way to avoid a new class would be to let the existing pump take a flag or a null request and branch in run between post and get. I don't like that. It piles a mode onto a class whose constructor contract is "here is a request to post", and a null request would go into setInputStream, whose handling of null I can't rely on. A separate small class keeps each run honest about what it does.

A get has no request body, but Pump is built around an input and an output stream, and the existing pump always calls setInputStream before start(). I give the get pump an empty ByteArrayInputStream (new byte[0]) as its input. Pump then probably behaves as it does for an empty post body. ByteArrayInputStream is already imported, so no import changes. run ignores in entirely. There is nothing in it, and reading it would only make the code suggest a body that doesn't exist.

Both pumps end the same way. They take the faucet's reply, wrap the pump's out in a StreamWriter, write the reply, close the writer, and close the reply. Rather than copy those four lines into the new class, I move them into a static helper, copyResponse, on the outer class, and call it from both run methods. The order of operations stays exactly as today: write, close the writer, then close the response. The post path therefore behaves identically. I deliberately don't wrap the calls in try/finally. That would change when the response gets closed on failure, and nobody has asked for that. The helper stays package-visible and static so both nested classes can reach it without an instance.

The header comment becomes false as soon as get goes through a pump, so I rewrite it. It now says that post and get both go through pumps, explains what each pump does, and says the caller reads the reply from the pump the call returns. I keep the description of the post pump's in-memory copy, since that behaviour is unchanged.

One behaviour change is visible to callers, and it comes with the feature. An IOException thrown by the wrapped faucet's get used to escape from get itself. Now faucet.get(url) is called inside the pump's run, so the exception is raised on the pump's thread. It probably reaches the caller only when they read from the returned stream, which is how post failures already surface through NonBlockingFaucetDelegatePump. That is the consistency the task asks for, but the class comment should not hide it. I describe the calls as returning once the pump is started, without claiming the wrapped faucet has done anything by then. The get method itself keeps throws IOException, because the pump's constructor declares it, just as post's does.

Some edge cases. A get whose reply is empty gives a pump that simply reaches end of stream after copyResponse closes the writer. If the wrapped faucet returns null from get, copyResponse would fail inside the pump thread. Today that null would go straight back to the caller, but a Faucet returning null from get is probably not a contract anyone relies on, so I'm not special-casing it. cancel, setTimeout and the other setters still forward directly to the wrapped faucet. A cancel issued while the get pump is running reaches the faucet the same way it does for a running post pump. getError also stays a direct pass-through.

Nothing else in the file needs touching. post is unchanged apart from run delegating its tail to copyResponse. The imports already cover StreamWriter, ByteArrayInputStream, InputStream, OutputStream and URL. The new class uses only setInputStream, start and the run(InputStream, OutputStream) override, all of which the existing pump already uses in the same way.

A test should pin down three things. First, with a wrapped faucet whose get blocks on a latch, the delegate's get must return before the latch is released, and reading the returned stream after release must yield exactly the bytes the faucet produced. Second, a faucet whose get throws IOException should make reading from the returned stream fail, not the get call itself. Third, post should still deliver the same bytes as before, so the shared helper hasn't changed its output.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Faucet and forwards each call to it, except post, which goes through a
- * NonBlockingFaucetDelegatePump. The pump reads the caller's whole request into memory, posts an
- * in-memory copy to the wrapped faucet, and copies the faucet's reply to its own output; the
- * caller reads that output from the pump that post returns. get bypasses the pump and returns the
- * wrapped faucet's stream directly.
+ * Wraps another Faucet and forwards each call to it, except post and get, which go through
+ * pumps. The NonBlockingFaucetDelegatePump used by post reads the caller's whole request into
+ * memory, posts an in-memory copy to the wrapped faucet, and copies the faucet's reply to its own
+ * output. The NonBlockingFaucetDelegateGetPump used by get calls the wrapped faucet's get from the
+ * pump's run and copies that reply to its own output in the same way. In both cases the caller
+ * reads the reply from the pump that the call returns, and the call returns once the pump is
+ * started rather than after the wrapped faucet has answered.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -41,7 +43,7 @@
     public InputStream get(URL url)
         throws IOException
     {
-        return faucet.get(url);
+        return new NonBlockingFaucetDelegateGetPump(url, this.faucet);
     }
 
     public void setCompression(boolean useCompression)
@@ -79,6 +81,19 @@
         faucet.cancel();
     }
 
+    /*
+     * Copies a reply from the wrapped faucet to a pump's output, then closes the writer and the
+     * reply. Shared by both pumps so post and get deliver their replies the same way.
+     */
+    static void copyResponse(InputStream response, OutputStream out)
+        throws IOException
+    {
+        StreamWriter writer = new StreamWriter(out);
+        writer.write(response);
+        writer.close();
+        response.close();
+    }
+
     static class NonBlockingFaucetDelegatePump extends Pump
     {
         private URL url = null;
@@ -104,10 +119,36 @@
             String request = StreamHelper.toString(in);
             InputStream response = faucet.post(url, new ByteArrayInputStream(request.getBytes()));
 
-            StreamWriter writer = new StreamWriter(out);
-            writer.write(response);
-            writer.close();
-            response.close();
+            copyResponse(response, out);
+        }
+    }
+
+    static class NonBlockingFaucetDelegateGetPump extends Pump
+    {
+        private URL url = null;
+        private Faucet faucet = null;
+
+        public NonBlockingFaucetDelegateGetPump(URL url, Faucet faucet)
+            throws IOException
+        {
+            // A get carries no request body, so the pump is given an empty input.
+            setInputStream(new ByteArrayInputStream(new byte[0]));
+
+            this.url = url;
+            this.faucet = faucet;
+
+            // Started only after url and faucet are stored, because run uses both.
+            start();
+        }
+
+        public void run(InputStream in, OutputStream out)
+            throws IOException
+        {
+            // The wrapped faucet's get is called here rather than in the caller's get, so the
+            // caller has the pump before the faucet has produced anything.
+            InputStream response = faucet.get(url);
+
+            copyResponse(response, out);
         }
     }
 }
